The Koin definition that builds `AdManagementPresenter` ignores whatever parameters the caller sends with the request. A screen that already holds an `AdManagementState` or a `RecommerceAdSummaryViewModel` therefore cannot get a presenter working on those objects; it always gets the ones bound in the scope. Let a caller supply either or both with `parametersOf`, in any order, and have the presenter use them. Anything not supplied should still come from the scope, and requests without parameters should behave as they do now. The comments should say which parameters count, and when.

The definition receives a `ParametersHolder` as `it` but never reads it, and the header comment says so outright. Both the `AdManagementState` and the `RecommerceAdSummaryViewModel` come from `scope.get` with a null qualifier and null parameters, which means the default binding of each type. A caller can write `parametersOf(heldState)` and nothing complains, yet the presenter is built on a different state object. That silent loss is the awkward part, because the call reads as if it worked.

I limit this to the state and the view model. Judging by their names, these two carry what a particular screen is showing, so a screen may well hold its own instance. The other constructor arguments are an auth object, services, a repository and a tracker, which are probably shared, and I see no reason for a screen to swap them for one request. Opening every argument to replacement would also make the definition's contract harder to state, so those lookups stay as they are.

An obvious alternative is to forward the caller's parameters as the third argument of `scope.get`. That does not do the job: the parameters would go to the definition of the state, which may or may not read them, and the default binding would still decide which object comes back. Reading the holder directly, before asking the scope, gives the caller's object clear priority. I use `getOrNull` rather than `get` on the holder, because a missing parameter is the normal case here and must lead to the scope lookup instead of an exception.

Both arguments need the same rule, so I put it in one small private helper with a reified type parameter. It asks the holder for an object of type `T`, and only if that gives null does it call `scope.get(T::class, null, null) as T`. The precedence works without extra parentheses, since `as` binds tighter than `?:`, so the cast applies only to the scope result. The helper calls sit in the same argument positions as the lookups they replace, which matters because the constructor is called by position.

Take a scope whose binding yields `scopeState`, and a caller that passes `parametersOf(heldState)`. Under the present lines the first constructor argument is `scopeState`, and `heldState` is dropped. Under the new lines the first argument is `heldState`, and the scope is not asked for a state at all, so a lazily created one is not built just to be thrown away. The view model in that same request still comes from the scope, because the holder contains none.

With an empty holder, `getOrNull` returns null for both types and the same two `scope.get` calls run as today. If a binding is missing and nothing was passed for that type, the lookup still fails when the presenter is requested. If the caller did pass the object, the missing binding no longer matters for that argument, and the header comment has to say so. A parameter of some unrelated type, such as a string, matches neither request and is ignored as before, so passing one does not cause a `ClassCastException`.

There is one limit that callers need to know. This is a scoped definition, so Koin runs it once per scope and then hands back the stored presenter. Parameters sent with a later request in the same scope therefore have no effect, even if they hold a different state. Replacing a live presenter would be a different and riskier feature, so I document the limit in the class comment instead of working around it.

Another point still has to be checked outside this definition: if some other collaborator also resolves `AdManagementState` from the scope, it gets the scope's own object while the presenter uses the passed one. The helper only decides what the presenter's constructor receives and does not register the passed object in the scope. A caller that needs both sides to share a state should bind it in the scope instead.

A test should build the presenter through a Koin scope and pin down which objects reach the constructor. The useful cases are no parameters, the state alone, the view model alone, and both in either order. I would add a case where the state has no binding but is passed, and one where a second request in the same scope passes another state and still gets the first presenter back.

@@ -1,9 +1,10 @@
 /*
  * Resolves the same nine collaborators as AdManagementPresenterFactory48 from the current scope
- * and passes them by position into a new AdManagementPresenter. The ParametersHolder is ignored.
- * Each lookup uses the class with no qualifier and no parameters, so the default binding of each
- * type is used. A type missing from the scope makes the lookup fail when the presenter is
- * requested.
+ * and passes them by position into a new AdManagementPresenter. An AdManagementState or a
+ * RecommerceAdSummaryViewModel found in the ParametersHolder takes the place of the scope's own;
+ * any other parameter is ignored. Each scope lookup uses the class with no qualifier and no
+ * parameters, so the default binding of each type is used. A type missing from the scope makes
+ * the lookup fail when the presenter is requested, unless the caller passed that object.
  */
 package no.fenrivex.adinput
 
@@ -21,22 +22,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Scoped Koin definition that builds an [AdManagementPresenter] from the scope's dependencies. */
+/**
+ * Scoped Koin definition that builds an [AdManagementPresenter] from the scope's dependencies.
+ *
+ * A caller that already holds an [AdManagementState] or a [RecommerceAdSummaryViewModel] can pass
+ * either or both with `parametersOf`, in any order, and the presenter uses those objects.
+ * Parameters only count when the presenter is built: once the scope holds a presenter, later
+ * requests return that one and their parameters have no effect.
+ */
 class AdManagementPresenterFactory50 : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
      * The `as` casts throw ClassCastException if a binding under one of these classes holds an
-     * object of another type.
+     * object of another type. Parameters are matched by type, so one of an unrelated type is
+     * ignored and never cast.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: Scope, it: ParametersHolder): Any {
         // Argument order must match the constructor's parameter order: state, auth, management,
         // summary, statistics, trade review, sale process, tracker, recommerce view model.
         return AdManagementPresenter(
+            passedOrScoped<AdManagementState>(scope, it),
             scope.get(
-                AdManagementState::class,
-                null,
-                null
-            ) as AdManagementState, scope.get(
                 FinnAuth::class,
                 null,
                 null
@@ -70,11 +76,24 @@
                 PulseTrackerHelper::class,
                 null,
                 null
-            ) as PulseTrackerHelper, scope.get(
-                RecommerceAdSummaryViewModel::class,
-                null,
-                null
-            ) as RecommerceAdSummaryViewModel
+            ) as PulseTrackerHelper,
+            passedOrScoped<RecommerceAdSummaryViewModel>(scope, it)
         )
     }
+
+    /**
+     * Returns the object of type [T] that the caller passed, or the scope's default binding when
+     * the caller passed none. The scope is not queried when a parameter matches, so its own
+     * instance is not created needlessly.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get(
+            T::class,
+            null,
+            null
+        ) as T
+    }
 }
